The equipment routes repeat themselves. The three edit routes have the same body, and the comment on one of them says that any change to the edit flow must be repeated by hand in the others. The add route wires up the same screen and view model once more, with its own copy of the back and save handling. One missed copy would make the routes behave differently. Please define the equipment form wiring and the edit flow once each. Every route must keep its name, parameters, loading, navigation and the analytics click on adding.

The three edit routes, editEquipmentRoute, editEquipmentRouteBack and editEquipmentRouteDetail, run the same statements. Each reads a Long under "equipmentId" from the entry's arguments, obtains an AddEditEquipmentViewModel from hiltViewModel(), calls loadEquipment inside a LaunchedEffect keyed on the id, and shows AddEditEquipmentScreen with both callbacks popping the back stack. The KDoc on editEquipmentRouteBack admits the cost: a change to the edit flow has to be repeated there and in editEquipmentRouteDetail. Nothing but that sentence keeps the three bodies in step.

addEquipmentRoute is a near relative of the other three. It uses the same view model type, the same screen and the same pop on back. It differs in three points: it reads no id from a back stack entry, the effect is keyed on Unit and calls startNewEquipment, and the save callback calls trackClick before it pops. So there are two layers of repetition, the form wiring that all four routes share and the edit flow that three of them share. Removing only the second layer would still leave the screen call written out twice.

I therefore want one private composable, equipmentFormRoute, which owns the view model, the effect, the screen call and the pops. It takes the effect's key, an optional onSaved action and a prepare function that tells the view model what to show. editEquipmentRoute passes the id as the key and loadEquipment as the preparation. addEquipmentRoute passes Unit, startNewEquipment and the analytics click. The other two edit routes simply call editEquipmentRoute with the same two arguments.

An obvious alternative is to keep a single edit route and delete the other two. I don't want that, because the three names are probably used by separate destinations in the navigation graph, and that would have to be checked and changed elsewhere. Another option is one function with a nullable id, where null means a new record. That would blur two cases that are now distinct, since a missing arguments Bundle currently makes an edit route show nothing at all, and it must not turn into an add form by accident.

The type of prepare needs some care. Today both loadEquipment and startNewEquipment are called inside the LaunchedEffect block, which is a suspend lambda, so these lines don't reveal whether either of them is a suspend function. Declaring prepare as suspend (AddEditEquipmentViewModel) -> Unit accepts both possibilities. A plain function type would fail to compile if one of them suspends. The suspend type also keeps the call in the effect's own coroutine, so cancellation works as it does now.

The key has to stay tied to what the lambda captures. LaunchedEffect keeps running the block it was started with until its key changes, so a prepare lambda that captured a new id under an unchanged key would never run. In editEquipmentRoute the captured value and the key are both equipmentId, so they change together. Recomposition may hand equipmentFormRoute a fresh lambda instance, but with an equal key the effect does not restart. I will say this in the helper's KDoc, because it is the one rule a future caller could break without noticing.

Moving hiltViewModel() one composable deeper should not change which instance a route gets. The call takes no arguments, so it uses the ViewModelStoreOwner that is current in the composition, and neither the helper nor the delegating routes provide a different owner. The id check also stays ahead of it: editEquipmentRoute returns before it reaches the helper when arguments is null, so in that case no view model is requested, just as today.

Take an entry whose Bundle holds 42L under "equipmentId". Today editEquipmentRouteDetail reads 42L itself, keys its effect on it and calls loadEquipment(42L). Afterwards it passes the entry to editEquipmentRoute, which reads 42L, uses it as prepareKey and calls loadEquipment(42L) through prepare. With a Bundle that lacks the key, getLong returns 0L and loadEquipment(0L) is called, both before and after. Whether 0L ought to be loaded at all is a separate question, and I leave that behaviour alone.

On the add route, a save today calls trackClick("equipment_added", "equipment") and then popBackStack(). The helper runs its onSaved action first and pops second, so that order holds. The edit routes leave onSaved at its empty default, so a save there only pops and sends no analytics click. Back never reaches onSaved on any route, so leaving the add form without saving still logs nothing.

The comments have to follow the code. The KDoc that tells people to repeat changes becomes false, so it should say that the route delegates. The one on editEquipmentRouteDetail should say the same. The remarks about keying on equipmentId and on Unit still describe the calls beneath them, so they stay with those calls. The file header gains a line that points to the shared wiring, because that is where a reader should look first.

A test should pin down what each route does, not how the calls are nested. For each edit route, an entry with id 42L should lead to exactly one loadEquipment(42L), recomposing with the same entry should not load again, and back and save should each pop once. An entry without arguments should show no screen. For the add route, startNewEquipment should run once, a save should log the click and then pop, and back should pop without a click. The routes are private, so such a test probably has to go through the navigation host.

@@ -3,7 +3,8 @@
  * AddEditEquipmentViewModel from hiltViewModel(). Three of them read a Long "equipmentId" from the
  * back stack entry's arguments and ask the view model to load that record. The fourth starts a new
  * record and logs an analytics click when it is saved. Every route pops the back stack on both
- * back and save, so control returns to whichever screen pushed it.
+ * back and save, so control returns to whichever screen pushed it. The view model, the screen and
+ * the pops are wired once, in equipmentFormRoute.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
@@ -29,6 +30,30 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.analytics.AnalyticsManager
 
+/**
+ * Shows the add/edit form and pops the back stack on both back and save. [prepare] tells the view
+ * model what to show; it runs on entry and again only when [prepareKey] changes, so the key must
+ * cover every value that [prepare] captures. [onSaved] runs before the pop that follows a save.
+ */
+@Composable
+private fun equipmentFormRoute(
+    navController: NavHostController,
+    prepareKey: Any,
+    onSaved: () -> Unit = {},
+    prepare: suspend (AddEditEquipmentViewModel) -> Unit
+) {
+    val addEditVm: AddEditEquipmentViewModel = hiltViewModel()
+    LaunchedEffect(prepareKey) { prepare(addEditVm) }
+    AddEditEquipmentScreen(
+        onNavigateBack = { navController.popBackStack() },
+        onSaved = {
+            onSaved()
+            navController.popBackStack()
+        },
+        viewModel = addEditVm
+    )
+}
+
 // Route bodies for the equipment, astro calculator and about screens,
 // each built from a back stack entry and a navigation controller.
 @Composable
@@ -39,34 +64,20 @@
     // The early return only fires when the entry has no arguments Bundle; a Bundle without the key
     // still gives 0L, the Bundle.getLong default, which is then loaded.
     val equipmentId = backStackEntry.arguments?.getLong("equipmentId") ?: return
-    val addEditVm: AddEditEquipmentViewModel = hiltViewModel()
     // Keying on equipmentId runs the load once on entry and again only if the id changes, not on
     // every recomposition.
-    LaunchedEffect(equipmentId) { addEditVm.loadEquipment(equipmentId) }
-    AddEditEquipmentScreen(
-        onNavigateBack = { navController.popBackStack() },
-        onSaved = { navController.popBackStack() },
-        viewModel = addEditVm
-    )
+    equipmentFormRoute(navController, prepareKey = equipmentId) { it.loadEquipment(equipmentId) }
 }
 
 /**
- * Same steps as editEquipmentRoute; a change to the edit flow must be repeated here and in
- * editEquipmentRouteDetail.
+ * Delegates to editEquipmentRoute, which defines the edit flow.
  */
 @Composable
 private fun editEquipmentRouteBack(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    val equipmentId = backStackEntry.arguments?.getLong("equipmentId") ?: return
-    val addEditVm: AddEditEquipmentViewModel = hiltViewModel()
-    LaunchedEffect(equipmentId) { addEditVm.loadEquipment(equipmentId) }
-    AddEditEquipmentScreen(
-        onNavigateBack = { navController.popBackStack() },
-        onSaved = { navController.popBackStack() },
-        viewModel = addEditVm
-    )
+    editEquipmentRoute(navController, backStackEntry)
 }
 
 @Composable
@@ -74,34 +85,22 @@
     navController: NavHostController,
     analyticsManager: AnalyticsManager
 ) {
-    val addEditVm: AddEditEquipmentViewModel = hiltViewModel()
     // The Unit key runs startNewEquipment once when this route enters composition.
-    LaunchedEffect(Unit) { addEditVm.startNewEquipment() }
-    AddEditEquipmentScreen(
-        onNavigateBack = { navController.popBackStack() },
-        onSaved = {
-            analyticsManager.trackClick("equipment_added", "equipment")
-            navController.popBackStack()
-        },
-        viewModel = addEditVm
-    )
+    equipmentFormRoute(
+        navController,
+        prepareKey = Unit,
+        onSaved = { analyticsManager.trackClick("equipment_added", "equipment") }
+    ) { it.startNewEquipment() }
 }
 
 /**
- * Same load-and-pop steps as the other edit routes.
+ * Delegates to editEquipmentRoute, which defines the edit flow.
  */
 @Composable
 private fun editEquipmentRouteDetail(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    val equipmentId = backStackEntry.arguments?.getLong("equipmentId") ?: return
-    val addEditVm: AddEditEquipmentViewModel = hiltViewModel()
-    LaunchedEffect(equipmentId) { addEditVm.loadEquipment(equipmentId) }
-    AddEditEquipmentScreen(
-        onNavigateBack = { navController.popBackStack() },
-        onSaved = { navController.popBackStack() },
-        viewModel = addEditVm
-    )
+    editEquipmentRoute(navController, backStackEntry)
 }
 
